The ring of the exclamation circle icon is just two concentric circles, but neither radius nor the centre is stated as a value. Both outlines are long runs of relative curves with four-decimal offsets, so making the ring thicker or thinner means working out twenty curves again by hand.

Describe the ring by its centre, outer radius and inner radius, so that each can be read and adjusted in one place. The icon must keep looking the same: radii 10 and 8 around (12, 12), with a hollow middle. The vector's path data may differ.

The ring is drawn as two closed loops in one path. The outer loop starts at (11.99, 22) and runs through ten relative curves. The inner loop starts at (12, 4) and runs through nine relative curves and one reflective curve. Every offset is relative to the point before it, so no single line shows where the loop is or how large it is. The comments say "about 10 units" and "about 8 units" because the numbers themselves never say it.

Before replacing anything I want to know that these loops really are circles. The first outer curve ends at (11.99 - 5.553, 22 - 1.6902), which is (6.437, 20.3098). That is 5.563 left of and 8.3098 below (12, 12), so its distance from that point is 10 to within rounding. The first inner curve ends at (7.5554, 5.3482), which is 4.4446 left of and 6.6518 above (12, 12), so its distance is 8. The odd 11.99 is therefore only a strange starting point on a circle centred at (12, 12), not a sign that the ring is off centre.

That gives a simple cause for the awkwardness: three numbers define the ring, but the code stores only points derived from them. If someone wants a hole of radius 7.5, the present lines require a new start point and ten new sets of offsets. A mistake in one offset also shifts every later point of that loop, because each curve continues from the last. The reflective curve is harder still to change, since its first control point depends on the curve before it.

I put the centre and the two radii in private constants, `CENTRE`, `OUTER_RADIUS` and `INNER_RADIUS`, and draw both loops through one private extension on `PathBuilder`. `addCircle` moves to the bottom of the circle, draws one half-circle arc to the top and a second one back to the bottom, and closes. Two arcs are needed because an arc whose start and end coincide does not describe a full circle. With a radius of 7.5, the hole would then run from y 4.5 to y 19.5 after changing one value.

The direction of each loop is the part that must not be lost. The present outer loop goes from the bottom through the left side to the top, which is clockwise on screen, and the inner loop goes from the top to the left, which is counter-clockwise. Under the non-zero fill rule that opposition is what makes the middle hollow. I make it an explicit `clockwise` parameter and pass it on as the positive-arc flag, because y grows downwards here and a positive sweep is then clockwise. If both calls passed true, the middle would fill and the mark would vanish into a solid disc.

The direction also matters to the square that follows the inner loop, since its comment says it is drawn the same way as the outer loop. With `clockwise = true` for the outer circle that comment stays correct, and the square still adds to the zero winding inside the hole. I leave the square as it is: its comment already states its bounds, and its offsets are whole units that are easy to check against them.

I considered drawing the ring as a stroked circle of radius 9 with a line width of 2, which would be even shorter. However, the mark is a filled shape, so the ring would need a path of its own with different paint settings, and the description of the icon as one opaque black path would become false. Keeping the curves and only adding better comments would explain the numbers without making them any easier to change. Arcs keep the single filled path and remove the derived numbers.

With the new lines the outer circle starts at (12, 22), turns at (12, 2) and returns, while the inner one starts at (12, 20), turns at (12, 4) and returns. The inner loop thus begins at the bottom instead of the top, which has no effect on a closed filled shape. The curves being replaced carry rounded offsets, so edges may move by a tiny fraction of a unit, which should not be noticeable at icon size. The path nodes do differ, so anything that compares the vector structurally with a stored copy would see a change. I know of no such comparison, but it is worth checking.

The names `exclamationCircle` and `cachedExclamationCircle` keep their types, and the result is still stored in the cache at the end of the getter, so code that reads either of them needs no change. The constants and the helper are private because nothing outside needs the ring's dimensions. The opening description says the ring is "about 2 units thick" and "centred near (12, 12)"; both become exact, so I correct that wording as well.

A test should pin down the fill rather than the node list. Rendered on a transparent background at a multiple of 24 pixels, the point (3, 12) should be opaque because it lies 9 units from the centre. The point (6, 12) should be transparent because it lies 6 units from the centre and outside the mark. The point (12, 16) should be opaque because it lies in the square. Together these catch a ring that does not cover radius 9 and a reversed inner circle.

@@ -1,6 +1,6 @@
 /*
- * Defines a lazily built, cached 24 by 24 vector drawn as one opaque black path: a ring about 2
- * units thick centred near (12, 12) with a short bar and a square inside it. The getter checks
+ * Defines a lazily built, cached 24 by 24 vector drawn as one opaque black path: a ring 2 units
+ * thick centred on (12, 12) with a short bar and a square inside it. The getter checks
  * cachedExclamationCircle first and otherwise builds the vector and stores it there. The shapes
  * rely on the default non-zero fill rule: the inner circle winds opposite to the outer one and
  * cuts the middle out, and the bar and square wind the same way as the outer circle, so they fill
@@ -20,6 +20,12 @@
  */
 var cachedExclamationCircle: ImageVector? = null
 
+// Ring dimensions in viewport units. CENTRE is both the x and the y of the shared centre, and the
+// ring is as thick as the difference between the two radii.
+private const val CENTRE = 12f
+private const val OUTER_RADIUS = 10f
+private const val INNER_RADIUS = 8f
+
 val exclamationCircle: ImageVector
     get() {
         cachedExclamationCircle?.let { return it }
@@ -35,40 +41,12 @@
                     pathData =
                         PathBuilder()
                             .apply {
-                                // Outer boundary, starting near the bottom at (11.99, 22) and
-                                // going through the left side, the top and the right side; its
-                                // extremes sit about 10 units from the centre.
-                                moveToRelative(11.99f, 22f)
-                                curveToRelative(-1.9774f, -0.002f, -3.9098f, -0.5901f, -5.553f, -1.6902f)
-                                curveToRelative(-1.6432f, -1.1f, -2.9233f, -2.6625f, -3.6787f, -4.4899f)
-                                curveToRelative(-0.7553f, -1.8274f, -0.952f, -3.8378f, -0.565f, -5.7769f)
-                                curveToRelative(0.387f, -1.9392f, 1.3402f, -3.7201f, 2.7391f, -5.1176f)
-                                curveToRelative(1.3989f, -1.3975f, 3.1808f, -2.3489f, 5.1203f, -2.734f)
-                                curveToRelative(1.9395f, -0.385f, 3.9497f, -0.1864f, 5.7763f, 0.5707f)
-                                curveToRelative(1.8267f, 0.7572f, 3.3879f, 2.0389f, 4.4863f, 3.6832f)
-                                curveToRelative(1.0984f, 1.6443f, 1.6846f, 3.5773f, 1.6846f, 5.5547f)
-                                curveToRelative(-0.0016f, 2.6534f, -1.057f, 5.1975f, -2.9342f, 7.0728f)
-                                curveToRelative(-1.8772f, 1.8754f, -4.4224f, 2.9283f, -7.0758f, 2.9272f)
-                                close()
+                                // Outer boundary of the ring.
+                                addCircle(OUTER_RADIUS, clockwise = true)
                             }.apply {
-                                // Inner boundary, starting at the top (12, 4) and heading left,
-                                // about 8 units from the centre; running opposite to the outer
-                                // loop is what leaves the ring hollow.
-                                moveTo(12f, 4f)
-                                curveToRelative(-1.5822f, 0f, -3.129f, 0.4692f, -4.4446f, 1.3482f)
-                                curveToRelative(-1.3156f, 0.8791f, -2.341f, 2.1285f, -2.9465f, 3.5903f)
-                                curveToRelative(-0.6055f, 1.4618f, -0.7639f, 3.0704f, -0.4552f, 4.6222f)
-                                curveToRelative(0.3087f, 1.5519f, 1.0706f, 2.9773f, 2.1894f, 4.0962f)
-                                curveToRelative(1.1188f, 1.1188f, 2.5443f, 1.8807f, 4.0961f, 2.1894f)
-                                curveToRelative(1.5518f, 0.3087f, 3.1604f, 0.1502f, 4.6222f, -0.4553f)
-                                // Its first control point mirrors the previous curve's second
-                                // control about the current point: (4.6222, -0.4553) minus
-                                // (1.5518, 0.3087) gives (3.0704, -0.764).
-                                reflectiveCurveToRelative(2.7112f, -1.6308f, 3.5903f, -2.9464f)
-                                curveToRelative(0.879f, -1.3156f, 1.3482f, -2.8624f, 1.3482f, -4.4446f)
-                                curveToRelative(-0.0024f, -2.121f, -0.846f, -4.1544f, -2.3458f, -5.6542f)
-                                curveToRelative(-1.4997f, -1.4998f, -3.5332f, -2.3434f, -5.6542f, -2.3458f)
-                                close()
+                                // Inner boundary; running opposite to the outer loop is what
+                                // leaves the ring hollow.
+                                addCircle(INNER_RADIUS, clockwise = false)
                             }.apply {
                                 // Square from x 11 to 13 and y 15 to 17, drawn in the same
                                 // direction as the outer loop so it fills inside the hole.
@@ -91,3 +69,20 @@
             }.build()
             .also { cachedExclamationCircle = it }
     }
+
+/**
+ * Adds a closed circle around (CENTRE, CENTRE) as two half-circle arcs, from the bottom to the top
+ * and back. The direction, as seen on screen, matters to the fill: two circles drawn in opposite
+ * directions cancel out where they overlap.
+ */
+private fun PathBuilder.addCircle(
+    radius: Float,
+    clockwise: Boolean,
+) {
+    val top = CENTRE - radius
+    val bottom = CENTRE + radius
+    moveTo(CENTRE, bottom)
+    arcTo(radius, radius, 0f, false, clockwise, CENTRE, top)
+    arcTo(radius, radius, 0f, false, clockwise, CENTRE, bottom)
+    close()
+}
